Creating the click listener for the teacher tab on the question summary view does work that only a click needs. As soon as the class loads, it builds the full description of the onClick join point, resolving types from text names along the way. Anyone who opens the summary and never taps the tab pays for this while the view is being set up. We want that setup path free of the cost, and the description itself cheaper to build when a tap does need it. What the advice sees for a click must stay the same.

The listener keeps the static part of its join point in clickPoint, and a static initializer fills that field through initStaticParts. The initializer runs when the class is first used, which in practice means when the first listener is constructed for the summary view. The only reader of the field is the Factory.makeJP call in onClick. So the work sits on the path that sets up the view, while its result matters only on the path that handles a tap.

The work is also heavier than it has to be. initStaticParts hands makeMethodSig a row of strings: "1" for the modifiers, the full name of the listener class, "android.view.View", "v", an empty string for the exceptions and "void". The factory has to parse the modifier text, split the lists and look the types up by name. Every one of those types is already known where the call is written: the listener's own class literal is even passed to the Factory constructor just above.

I want to fix both halves, because either one alone leaves something behind. Deferring the build while keeping the strings would only shift the name lookups onto the first tap, where a delay is most easily felt. Using class literals but keeping the static initializer would still build a signature for a tab that may never be touched. Together, setup does none of this work and the first tap does a smaller amount of it.

For the deferral I choose a small nested holder class with one static final field. The obvious alternative is to keep clickPoint and test it for null in onClick. That works on the main thread, but it leaves a mutable static field and a check on every click, and it needs an argument about threads. With the holder, the runtime initializes the class once, on first access, and later clicks read a final field. The field is package-private inside the private holder, so the outer class can read it directly.

For the signature I use the makeMethodSig overload that takes an int, classes and arrays. The values have to match what the strings mean today. The modifier text "1" stands for 1, which is Modifier.PUBLIC. "android.view.View" becomes an array holding View.class, "v" becomes a one-element name array, the empty exception text becomes an empty class array, and "void" becomes void.class. The "method-execution" kind, the source file name and the line number 659 go in exactly as before, so advice that inspects the signature gets the same description.

Take a user who opens the summary and leaves without touching the tab. Under the present lines, one Factory, one signature and one static part are built, with the listener class and View both resolved from their names. Under the new lines none of these objects is created, since nothing reads the holder. Now take a user who taps three times. Today the static part is built during setup and makeJP runs three times. Afterwards the first tap builds the static part, the second and third reuse it, and makeJP still runs three times.

I leave the per-click allocations alone. Each tap needs its own join point, because it carries that tap's view and gets linked to a fresh closure. Reusing either would risk one click seeing another's state if the advice holds on to it. That means the gain is a one-off for each process rather than a saving on every tap, and I would rather state that plainly than stretch the change to look bigger.

One timing difference follows. If building the static part ever failed, the failure would today surface while the listener is being constructed; from now on it would surface on the first tap, inside the try block of onClick, and be rethrown from there. I consider that acceptable, since class literals remove the name lookups that were the likeliest cause. The summary belongs to the student paper records screen, which the main view factory constructs with a proxy and a person prefix, and nothing about that construction has to change.

A test should pin down the signature the advice receives: the name onClick, a public modifier, View as the only parameter type, v as its name, no exception types, a void return type and line 659. It should also click twice and check that both join points carry the same static part instance. The comment at the top of the source says the static part is built when the class loads, which stops being true, so it has to be corrected along with the code.

@@ -1,7 +1,7 @@
 /*
  * Sends a tab click on the question summary view through SafeAspectJ's around advice to a static
  * body that selects teacher mode. Sensors Data then tracks the click. The join point's static part
- * is built once when the class loads.
+ * is built once, on the first click.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
@@ -15,41 +15,47 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Click listener on the summary view's teacher tab. A click switches it to teacher mode through
  * the advice-wrapped body.
  */
 class ScreenStudentPaperRecords$ContentView$QuestionSummaryInfoView$1 implements View.OnClickListener {
-    private static JoinPoint.StaticPart clickPoint = null;
     /**
      * The summary view that the click body switches to teacher mode.
      */
     final ScreenStudentPaperRecords.ContentView.QuestionSummaryInfoView questionSummaryInfoView;
 
-    static {
-        // clickPoint must be set before the first onClick, because makeJP reads it.
-        initStaticParts();
-    }
-
     ScreenStudentPaperRecords$ContentView$QuestionSummaryInfoView$1(ScreenStudentPaperRecords.ContentView.QuestionSummaryInfoView paramQuestionSummaryInfoView) {
         this.questionSummaryInfoView = paramQuestionSummaryInfoView;
     }
 
-    private static void initStaticParts() {
-        Factory factory = new Factory("ScreenStudentPaperRecords.java",
-                ScreenStudentPaperRecords$ContentView$QuestionSummaryInfoView$1.class);
-        // Describes onClick(View v) as a public void method execution.
-        clickPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick",
-                "com.galvevio.master.module.main.screen.classmanagement.ScreenStudentPaperRecords$ContentView$QuestionSummaryInfoView$1",
-                "android.view.View", "v", "", "void"), 659);
+    /**
+     * Holds the static part of the onClick join point. Only a click touches this class, so
+     * constructing the listener does not build the signature.
+     */
+    private static final class ClickPointHolder {
+        static final JoinPoint.StaticPart CLICK_POINT = makeClickPoint();
+
+        private static JoinPoint.StaticPart makeClickPoint() {
+            Factory factory = new Factory("ScreenStudentPaperRecords.java",
+                    ScreenStudentPaperRecords$ContentView$QuestionSummaryInfoView$1.class);
+            // Describes onClick(View v) as a public void method execution. The types are class
+            // literals, so the factory has no names to look up.
+            return factory.makeSJP("method-execution",
+                    factory.makeMethodSig(Modifier.PUBLIC, "onClick",
+                    ScreenStudentPaperRecords$ContentView$QuestionSummaryInfoView$1.class,
+                    new Class[]{View.class}, new String[]{"v"}, new Class[0], void.class), 659);
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(clickPoint, this, this, view);
+            // The first click builds the static part. Later clicks only read it.
+            JoinPoint joinPoint = Factory.makeJP(ClickPointHolder.CLICK_POINT, this, this, view);
             // The listener, view and join point are captured in the order RunClickAdviceClosure
             // casts them back. The body runs only if the advice proceeds.
             SafeAspectJ.aspectOf().aroundJoinPoint((new ScreenStudentPaperRecords$ContentView$QuestionSummaryInfoView$1$RunClickAdviceClosure(new Object[]{this, view, joinPoint})).linkClosureAndJoinPoint(69648));
